OnDemandContentMetadata accepts negative numbers and passes them on as if they were real. Episode -1 is reported as "0-1", season -1 as "-1", and a negative video duration becomes a negative length with a short-form content type. Such values distort the measurement data, and nothing shows which video caused them. A negative episode or season number should count as absent, like a missing one. A negative duration should be refused with an IllegalArgumentException that states the value in milliseconds and, when the metadata is being constructed, the video id. Zero and positive values must behave as before.

The class derives several reported fields from VideoMetadata without checking that the numbers make sense. The episode number goes through toString and padStart(3, '0') into airingNetwork, and the season number goes through the same steps with width 2 into episodeTitle. The duration is used twice: its milliseconds become length, and resolveDeliveryType turns it into contentType. A null episode or season already gives null, but a negative one is handled like any other number.

The cause of the odd strings is that padStart works on characters, not on numeric value. For episode -1 the text "-1" has two characters, so padding to three puts a zero in front of the minus sign and yields "0-1". For season -1 the text already has two characters, so "-1" goes out unchanged. Neither is a number that a receiver can use, and "0-1" does not even look like a mistake in the source data.

The duration has a similar gap. resolveDeliveryType only asks whether the duration is at most defaultTimeout, so there is no lower limit. A duration of -1000 ms gives a length of -1000 and, since defaultTimeout is probably positive, SHORT_FORM_ON_DEMAND. The content type looks plausible, which hides the fact that the length is impossible.

I want to treat the two cases differently, because the fields differ. airingNetwork and episodeTitle are nullable, and null already stands for an unknown number, so a negative number can become null without losing anything useful. Refusing the whole video over an optional label would be too harsh. length is a non-null Long, so it has no way to say "unknown". Clamping it to 0 would invent a duration and still pick a content type from it, so I prefer to fail with a clear message.

The duration check belongs in an init block at the top of the class body. Kotlin runs property initializers and init blocks in order, so the check runs before any field is derived, and videoId is available there for the message. With -1000 ms and the id "v42", construction then fails with "Duration of on-demand video v42 must not be negative, but was -1000 ms". resolveDeliveryType is not private and can be called with any Duration, so it needs its own check. Its message cannot include the id, because contentType calls it during initialization and relies on it reading only its argument.

For the two numbers I use one small private function, padNumber, which takes the number and the width. It returns null for a missing or negative number and otherwise pads as today. Episode 7 still gives "007" and season 3 still gives "03", while episode -1 and season -1 both give null. It also reads only its arguments, so calling it from property initializers is safe. Its parameter is a Number?, so it does not depend on the exact integer type of the two properties.

Zero needs care at each boundary. A duration of 0 ms passes both checks, because they only refuse values below zero, and it is then classified by the same comparison as before. Episode 0 remains "000" and season 0 remains "00". The comments on the padded fields, on length and on the short-form bound should state the new rule, so that a reader does not have to look for it elsewhere.

The visible change for callers is the exception. Two other places in the program construct this class and return the instance, so a negative duration now fails there instead of being reported. Whether any source uses a negative duration to mean "unknown" still has to be checked. Tests should pin down null for episode -1 and season -1, the padded results for 0, 3 and 7, and a successful construction with 0 ms. They should also cover both duration failures, including the id and the value in the constructor's message.

@@ -30,6 +30,14 @@
     jicCustomLabels: Map<String, String> = emptyMap(),
 ) : ComscoreAiringVideoMetadata {
 
+    init {
+        // Runs before any field is derived, so a bad duration is reported together with its video.
+        require(videoMetadata.duration.milliseconds >= 0) {
+            "Duration of on-demand video $videoId must not be negative, " +
+                "but was ${videoMetadata.duration.milliseconds} ms"
+        }
+    }
+
     override val airingDate = videoMetadata.airDate?.let { toAirDate(it) }
     override val broadcastDate: ComscoreAiringVideoMetadata.AiringDate? = airingDate
     override val airingTime: ComscoreAiringVideoMetadata.AiringTime? = videoMetadata.airDate?.let { toAirTime(it) }
@@ -37,9 +45,9 @@
     override val airingChannel: String? = videoMetadata.showTitle
     /**
      * Zero-padded to three digits, so episode 7 becomes "007"; numbers already three digits or
-     * longer are unchanged.
+     * longer are unchanged. A negative episode number counts as absent and gives null.
      */
-    override val airingNetwork: String? = videoMetadata.episodeNumber?.toString()?.padStart(3, '0')
+    override val airingNetwork: String? = padNumber(videoMetadata.episodeNumber, 3)
     override val airingRegion: String? = videoMetadata.episodeTitle
     override val assetId: String? = config.publisher
     override val assetName: String? = videoId
@@ -53,6 +61,9 @@
      */
     override val contentType = resolveDeliveryType(videoMetadata.duration)
     override val programId: String? = dictionaryClassificationC3
+    /**
+     * Never negative, because construction fails for a negative duration.
+     */
     override val length: Long = videoMetadata.duration.milliseconds
     override val isRerun: Boolean = videoMetadata.videoType == VideoType.EPISODE
     override val seriesId: String? = stationCode
@@ -64,14 +75,30 @@
     override val networkName: String? = videoMetadata.channelName
     override val seasonName: String? = videoMetadata.showAnalyticsId
     /**
-     * Padded to two digits: season 3 gives "03", and a null season gives null.
+     * Padded to two digits: season 3 gives "03", and a null or negative season gives null.
      */
-    override val episodeTitle = videoMetadata.seasonNumber?.toString()?.padStart(2, '0')
+    override val episodeTitle = padNumber(videoMetadata.seasonNumber, 2)
 
+    /**
+     * Pads a season or episode number with leading zeros to [width] digits. Returns null for a
+     * missing number and also for a negative one, since padding would put zeros before the minus
+     * sign.
+     */
+    private fun padNumber(number: Number?, width: Int): String? {
+        if (number == null || number.toLong() < 0) return null
+        return number.toString().padStart(width, '0')
+    }
+
+    /**
+     * @throws IllegalArgumentException if [duration] is negative
+     */
     fun resolveDeliveryType(duration: Duration): ContentType {
+        require(duration.milliseconds >= 0) {
+            "Duration must not be negative, but was ${duration.milliseconds} ms"
+        }
         return when {
             // Inclusive bound: a duration exactly equal to defaultTimeout still counts as
-            // short-form.
+            // short-form. Negative durations are already rejected above.
             duration <= ComscoreVideoMetadata.defaultTimeout -> ContentType.SHORT_FORM_ON_DEMAND
             else -> ContentType.LONG_FORM_ON_DEMAND
         }
